The rule for how a mnemonic row treats a missing half is written out separately for the left and right squares, and only the left one explains why the space is kept. State that rule once for both squares, so they cannot drift apart. What the row displays must not change.

When a half of the pair is missing, bindData strips the background from the matching square and sets it to INVISIBLE. It does this twice, once on squareItemView1 and once on squareItemView2, with the same two calls. The reason for choosing INVISIBLE over GONE is given only beside the first. Someone changing the right square alone sees no hint that the choice is deliberate, and a switch to GONE there would probably let the left card spread across the row.

I want a small private method, hideSquare, that takes the square and makes both calls, with the explanation inside it. Each else branch then just names its square. I considered folding the bound branches in as well, but leave them alone. There bindItem sits between setting the background and setVisibility(VISIBLE), and it takes the half itself, so a shared method would need either that half as a parameter or a different call order. A different order is only safe if bindItem never touches its own background or visibility, which would have to be checked first. The empty case has no such complication: it needs nothing but the view.

Take a pair whose second is null. Today squareItemView2 gets a null background and then INVISIBLE; with the shared method it gets the same two calls in the same order. If second is present, the else branch is skipped and the square is bound and made VISIBLE exactly as now. A missing first half works the same way on squareItemView1.

The adapter calls item.bindData(card, itemClickListener), and that call needs no adjustment because the signature stays put. Rows are probably recycled, so a useful test binds one item to a full pair, then to a pair with a null second, then to a full pair again. It should check that the right square goes VISIBLE, INVISIBLE, VISIBLE and that its background is null only in the middle step. The same sequence with a null first covers the other side.

@@ -56,19 +56,25 @@
             squareItemView1.bindItem(mnemonicPair.first, listener);
             squareItemView1.setVisibility(VISIBLE);
         } else {
-            squareItemView1.setBackground(null);
-            // INVISIBLE rather than GONE keeps the empty half's space in the row, so the other
-            // square does not move into it.
-            squareItemView1.setVisibility(INVISIBLE);
+            hideSquare(squareItemView1);
         }
         if (mnemonicPair.second != null) {
             squareItemView2.setBackground(ResourceUtils.getDrawable(R.drawable.bg_meaning_card_write_mnemonic));
             squareItemView2.bindItem(mnemonicPair.second, listener);
             squareItemView2.setVisibility(VISIBLE);
         } else {
-            squareItemView2.setBackground(null);
-            squareItemView2.setVisibility(INVISIBLE);
+            hideSquare(squareItemView2);
         }
+    }
+
+    /**
+     * Used for either square when its half of the pair is missing.
+     */
+    private void hideSquare(MnemonicSquareItem square) {
+        square.setBackground(null);
+        // INVISIBLE rather than GONE keeps the empty half's space in the row, so the other
+        // square does not move into it.
+        square.setVisibility(INVISIBLE);
     }
 
     @Override
